When the episode dialog opens and the current channel has no usable episode or channel id, the id it falls back to can end up blank. A matching bookmark that has no key, a blank episodeId extra on the intent, or a blank current URL can each give an empty id. The dialog then opens with an empty id, and a good id from a later source is never tried. Blank values should count as missing at every step of this fallback, as they already do for the channel's own ids. A real id from any later source should then still be found.

Case 4 resolves an id before it builds the episode browser. It tries the current channel's episodeId, then its channelId, and both are checked with StringUtils.isBlank. A blank channelId is even reduced to null. If both fail, it looks for the bookmark whose streamUrl equals currentUrl and uses that bookmark's key. With no match it uses an id taken from the intent extras, episodeId first and then channelId. The resolved activeChannelId goes to EpisodeBrowserView, StartUrlHandler, SeasonSpinnerUpdater and revealedEpisodeKeys.

The first two steps treat blank as missing, but the later ones only check for null. That matters because optString never returns null here. When the bookmark lacks a "key" field, bookmark.optString("key") gives an empty string. So a bookmark that matches but has no key sets activeChannelId to that empty string, and the intent id is never used. The intent step has the same gap. A blank episodeId extra is not null, so the channelId extra is never read, and the blank extra itself can become the result.

The bookmark match has a quieter version of the problem. optString("streamUrl") also gives an empty string for a bookmark with no streamUrl. If currentUrl is itself blank, such a bookmark counts as a match, even though no stream was really matched. Its key, usually also absent, then produces the empty id from the previous paragraph. A null currentUrl matches nothing today, because areEqual against a non-null string is false. A blank URL deserves the same treatment.

I want one rule across the whole chain: a blank value is the same as an absent one, and resolution moves on to the next source. For the intent, that means a blank episodeId extra falls through to channelId, and a blank channelId becomes null. This is the same null-for-blank handling the channel JSON step already uses. For the bookmark, the search runs only when currentUrl is non-null and non-blank. A key counts only when it is non-blank, and otherwise the intent id is used.

I could instead add one check after the whole chain that turns a blank activeChannelId into null. That would hide the symptom, but a blank key would still block the intent id, and a blank episodeId extra would still hide a good channelId extra. The point is that each source is consulted in order until a real value appears, so the check has to sit at each step. Wrapping the bookmark loop in a guard is also cleaner than comparing blanks inside it. The loop's own comment about the first match winning and the JSONObject cast stays true.

The comments need matching updates. The one on the intent extras should say that a blank extra counts as missing. The one before the key choice should say the key must be non-blank. The new guard around the loop needs a short comment explaining why a blank URL matches nothing. Nothing else in case 4 changes, and the result can still be null when no source has a real id. That was already possible and is documented.

Two examples show the difference. Take a channel with no ids, a bookmark whose streamUrl equals currentUrl but which has no key, and an intent episodeId of "ep42". Today activeChannelId comes out as the empty string. Afterwards it is "ep42". Now take no matching bookmark and intent extras of episodeId "" and channelId "ch7". Today the result is the empty string, because the empty episodeId is not null. Afterwards it is "ch7". With a blank currentUrl and a bookmark lacking both fields, today that bookmark matches and yields an empty key. Afterwards the search is skipped and the intent id is used.

A test should cover each of these: the keyless matching bookmark, the blank episodeId extra with a good channelId extra, and the blank current URL. It should also check that a bookmark with a real key still beats the intent id, that a non-blank channel episodeId still wins over everything, and that the result is null when every source is blank. The existing callers of this class use other indices and are unaffected.

@@ -141,26 +141,35 @@
                     Iterable bookmarks = activity.bookmarks;
                     String episodeUrl = activity.currentUrl;
                     // The intent extras give a last-resort id, episodeId before channelId; it is
-                    // read up front so it is ready whichever path follows.
+                    // read up front so it is ready whichever path follows. A blank extra counts as
+                    // missing, so a blank episodeId still falls through to channelId.
                     String intentId = activity.getIntent().getStringExtra("episodeId");
-                    if (intentId == null) {
+                    if (intentId == null || StringUtils.isBlank(intentId)) {
                         intentId = activity.getIntent().getStringExtra("channelId");
+                        // A blank channelId extra is reduced to null as well.
+                        if (intentId != null && StringUtils.isBlank(intentId)) {
+                            intentId = null;
+                        }
                     }
                     if (activeChannelId == null || StringUtils.isBlank(activeChannelId)) {
                         // Fall back to the bookmark whose stream matches the current URL, then to the intent
                         JSONObject bookmark = null;
-                        for (Object item : bookmarks) {
-                            // The first bookmark whose streamUrl equals the current URL wins;
-                            // every item must be a JSONObject or the cast fails.
-                            if (RuntimeChecks.areEqual(((JSONObject) item).optString("streamUrl"), episodeUrl)) {
-                                bookmark = (JSONObject) item;
-                                break;
+                        // A missing or blank current URL matches no bookmark; an absent streamUrl
+                        // reads as blank, so a blank URL would otherwise match such bookmarks.
+                        if (episodeUrl != null && !StringUtils.isBlank(episodeUrl)) {
+                            for (Object item : bookmarks) {
+                                // The first bookmark whose streamUrl equals the current URL wins;
+                                // every item must be a JSONObject or the cast fails.
+                                if (RuntimeChecks.areEqual(((JSONObject) item).optString("streamUrl"), episodeUrl)) {
+                                    bookmark = (JSONObject) item;
+                                    break;
+                                }
                             }
                         }
                         String key = bookmark != null ? bookmark.optString("key") : null;
-                        // A matching bookmark's key is preferred; with no match the intent id is
-                        // used, and that can itself be null.
-                        activeChannelId = key == null ? intentId : key;
+                        // A matching bookmark's non-blank key is preferred; with no match, or a
+                        // blank or absent key, the intent id is used, and that can itself be null.
+                        activeChannelId = key == null || StringUtils.isBlank(key) ? intentId : key;
                     }
 
                     Context context = dialog.getContext();
